When background work in these bridge tests never finishes, the polling loops give up without a word and the test carries on. The failure then surfaces a line later as a missing file or a tap on absent text, with nothing about what was awaited or what the app did instead. The wait after a picked picture is also satisfied by any script already in the web view, so a second upload in one test would be checked against the first one's answer. A wait that runs out should fail on the spot and describe what the app did meanwhile. Existing round limits, clock steps and checks must stay.

The tests here poll for everything the app does in the background, and each place spells out its own loop: up to 40 settles, or 60 for the silent host, with the negated condition packed into the loop header. A loop of that shape has two exits, the condition coming true and the counter running out, and nothing after it knows which one was taken. That is the root of the trouble. The limits themselves look reasonable.

The cloud-disk download shows the cost. The loop waits for a toast starting with 文件已成功下载至, and the next statement reads the saved file. If the download fails and a different toast appears, the loop settles 40 times, ends quietly, and Files.readAllBytes throws NoSuchFileException for a path with a nanoTime name in it. The toast that would explain the failure is never mentioned.

The file selector case is similar. If the file name never shows up in the list, the first loop ends and app.tapText is called for text that is not on screen, so the failure probably comes from inside the driver. The mass-send, attachment and preview tests do assert right after their loops, but the mass-send message only says the page should have closed, and the preview one adds just the last toast.

The picker helper has a second fault. It hands the result back and loops while js(web) is null. js gives the last evaluated script, which is never cleared between requests. With null beforehand the loop works. With an earlier DESK_UPLOAD_DISK reply for first.png still there, the condition is false at once, the loop body runs zero times, and the caller reads the reply for first.png while second.png may still be uploading.

I want one way to wait, which either returns because the condition holds or throws. So I add a small inner class, Wait, started by waitFor(web, what), where what is a plain phrase for the failure message. It defaults to 40 rounds and no clock movement, which is what most of the loops do. The two that differ say so: the mass send steps the main clock by 100 ms a round, and the failing preview uses 60 rounds of one second.

I consider the smaller option of putting an assertion after each loop. It would repeat every condition twice, once negated, and each message would have to gather the toast, script and screen by itself. A static method with a rounds argument and a step argument is closer, but most calls would pass the same 40 and zero, and the collecting of what happened needs state that lives as long as the wait. An inner object also reaches the per-test driver without it being passed in.

The counting has to be exact. The old loops check before every settle, settle at most 40 times, or 60 for the silent host, and the code behind them then looks at the result once more. In until, the condition is checked first, and only when it is false and round equals rounds does it throw. With rounds(2) that means three checks and two settles, so something arriving in the last round still counts. A condition that already holds returns after one check with no settle at all.

For the message, the last toast alone is not enough, since a later toast or script can cover the telling one. Before each settle the wait notes the top screen, the last toast and the last script in a LinkedHashSet, so each appears once in the order it was first seen. Something shown and replaced inside a single settle is still missed, which I accept. On failure the text also gives the next started intent, through peekNextStartedActivity so nothing is consumed, and the texts on screen.

Reading the toast for this purpose needs care. The existing toast() expects a view holding android.R.id.message and casts it directly, which suits the tests that already use it. A wait now looks at toasts in flows where I have not established what kind of toast appears, and a diagnostic that throws by itself would hide the real failure. So lastToast uses the message view when there is one and otherwise falls back to ShadowToast.getTextOfLatestToast. I leave toast() alone.

The preview loop takes intents off the queue as part of polling. Inside a lambda that would need a holder for the found intent. Peeking until something is queued and taking it once afterwards gives the same first intent, and the following assertions on the action and authority still see the one they saw before. Its comment has to change, because the queue is now looked at once before the first settle as well.

In pick I remember the script present before the result is handed back and wait until js(web) is something else, compared with Objects.equals because it is usually null at first. For a single upload, null before and a reply after, this is the same condition as today. For two uploads, the first.png reply is the remembered value and only a new script ends the wait. Two byte-identical replies in a row would run the wait out, but each reply carries its own file name, so I do not expect that.

Conditions are passed as Callable<Boolean> and not BooleanSupplier. app.withText is used in a test that declares throws Exception, so I would still have to check whether it declares a checked exception, and Callable is safe either way. The price is that until declares Exception, and therefore pick does too. The picture tests probably all declare it already, because creating the picture does.

No check goes away. The assertions behind the loops stay even where the wait now implies them, as with the told toast in the attachment test, because they state what the test is about. What changes for a reader of a red run is the point of failure: it is the wait itself, with a message such as waited 40 rounds for the toast naming the save dir, followed by what was seen.

Since a wait helper that lies would weaken every test using it, it gets cases of its own. One clears a toast halfway through a wait of two rounds and expects the message to name that toast, the DESK_INFO script and the top screen. One pins the number of looks: three for a success in the last round, one when the condition already holds, three on running out. One posts work 300 ms ahead and reaches it in three steps of 100 ms. The last picks two pictures in a row and expects the second reply to name second.png.

@@ -52,6 +52,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** The H5 screens, and what a page asks of the app through window.Android.desk_interactive. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,9 +202,8 @@
         page(web, "{\"eventType\":17,\"url\":\"" + url + "\",\"fileName\":\"" + name + "\"}");
         // The download runs in the background, so the test settles for up to 40 rounds until the
         // success toast appears.
-        for (int i = 0; i < 40 && (toast() == null || !toast().startsWith("文件已成功下载至")); i++) {
-            app.settle();
-        }
+        waitFor(web, "the toast naming the save dir")
+                .until(() -> toast() != null && toast().startsWith("文件已成功下载至"));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(ValmeZaUtils.getInstance().getSaveDir(false), name).toPath()));
     }
 
@@ -232,13 +235,11 @@
             Files.write(file.toPath(), ("方案 " + System.nanoTime()).getBytes("UTF-8"));
             page(web, "{\"eventType\":20,\"whereFrom\":" + whereFrom + ",\"parentId\":\"0\",\"extension\":[\"txt\"]}");
             app.follow();
-            for (int i = 0; i < 40 && app.withText(file.getName()) == null; i++) {
-                app.settle();
-            }
+            waitFor(web, file.getName() + " in the file selector")
+                    .until(() -> app.withText(file.getName()) != null);
             app.tapText(file.getName());
-            for (int i = 0; i < 40 && (js(web) == null || !js(web).contains(file.getName())); i++) {
-                app.settle();
-            }
+            waitFor(web, "the reply naming " + file.getName())
+                    .until(() -> js(web) != null && js(web).contains(file.getName()));
             assertTrue(js(web), js(web).startsWith("DESK_UPLOAD_DISK(") && js(web).contains(file.getName()));
             // The expected base URL depends on whereFrom. The next line cuts from that base to the
             // closing quote, so "...\"<base>plan3.txt\"..." gives <base>plan3.txt.
@@ -272,12 +273,11 @@
         long sent = System.currentTimeMillis();
         String pictures = "[\"" + picture("mass1.png") + "\",\"" + picture("mass2.png") + "\"]";
         page(web, "{\"eventType\":26,\"imIds\":[\"vz_u2\",\"vz_u3\"],\"content\":\"" + text + "\",\"imgList\":" + pictures + "}");
-        // Each round moves the main clock on by 100 ms so that the delayed picture sends run. The
-        // loop stops once the web screen finishes.
-        for (int i = 0; i < 40 && !web.isFinishing(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // pictures go 100 ms later
-            app.settle();
-        }
+        // Pictures go 100 ms later than the text, so each round moves the main clock on by 100 ms.
+        // The wait ends once the web screen finishes.
+        waitFor(web, "the web screen to close after the mass send")
+                .step(Duration.ofMillis(100))
+                .until(() -> web.isFinishing());
         assertTrue("提交中... closed with the page", web.isFinishing());
         for (String peer : new String[]{"vz_u2", "vz_u3"}) {
             int texts = 0;
@@ -303,9 +303,7 @@
         page(web, "{\"eventType\":17,\"url\":\"" + url + "\",\"fileName\":\"" + name + "\"}");
         File dir = ValmeZaUtils.getInstance().getSaveDir(false);
         String told = "文件已成功下载至\n" + dir + "文件夹";
-        for (int i = 0; i < 40 && !told.equals(toast()); i++) {
-            app.settle();
-        }
+        waitFor(web, "the toast naming the save dir").until(() -> told.equals(toast()));
         assertEquals(told, toast());
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(dir, name).toPath()));
@@ -322,13 +320,11 @@
         // content URI from the app's FileProvider. Reading that URI must give back the served
         // bytes.
         page(web, "{\"eventType\":34,\"url\":\"" + url + "\",\"fileName\":\"" + name + "\",\"whereFrom\":\"disk\"}");
-        Intent view = null;
-        // The intent is started only after the background download, so the queue is polled after
-        // each settle, up to 40 times.
-        for (int i = 0; i < 40 && view == null; i++) {
-            app.settle();
-            view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The intent is started only after the background download, so the wait peeks at the queue
+        // each round, and the intent is taken off it once it is there.
+        waitFor(web, "the intent that opens the saved file")
+                .until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("VIEW intent; last toast " + toast(), view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.valmeza.desk.fileprovider", view.getData().getAuthority());
@@ -353,10 +349,10 @@
             page(web, "{\"eventType\":34,\"url\":\"" + url + "\",\"fileName\":\"缺失" + System.nanoTime() + ".pdf\",\"whereFrom\":\"disk\"}");
             // Up to 60 rounds of one second each cover the retries to the silent host before the
             // failure toast appears.
-            for (int i = 0; i < 60 && !"文件加载失败".equals(toast()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                app.settle();
-            }
+            waitFor(web, "the failure toast for " + url)
+                    .rounds(60)
+                    .step(Duration.ofSeconds(1))
+                    .until(() -> "文件加载失败".equals(toast()));
             assertEquals(url, "文件加载失败", toast());
             assertNull("nothing opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals("no wait dialog left", windows, app.windows().size());
@@ -364,6 +360,159 @@
             // toast.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void secondPictureGetsItsOwnReply() throws Exception {
+        Activity web = openCloudDisk();
+        // The reply to the first picture is still the last script when the second one is picked,
+        // and it must not pass for the answer to the second.
+        for (String name : new String[]{"first.png", "second.png"}) {
+            File png = picture(name);
+            page(web, "{\"eventType\":20,\"whereFrom\":1,\"maxSelect\":1,\"parentId\":\"0\"}");
+            pick(web, png);
+            assertTrue(js(web), js(web).startsWith("DESK_UPLOAD_DISK(") && js(web).contains("\"fileName\":\"" + name + "\""));
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheAppDidInstead() throws Exception {
+        Activity web = openCloudDisk();
+        // Event 31 on its own leaves a toast and event 19 leaves a script.
+        page(web, "{\"eventType\":31}");
+        page(web, "{\"eventType\":19}");
+        int[] looks = {0};
+        String told = runOut(waitFor(web, "a reply that never comes").rounds(2), () -> {
+            // The toast goes away halfway, and the message must still name it.
+            if (++looks[0] == 2) {
+                ShadowToast.reset();
+            }
+            return false;
+        });
+        assertNull(lastToast());
+        assertTrue(told, told.startsWith("waited 2 rounds for a reply that never comes"));
+        assertTrue(told, told.contains("toast 图片预览失败"));
+        assertTrue(told, told.contains("script DESK_INFO({"));
+        assertTrue(told, told.contains("top " + app.top()));
+    }
+
+    @Test
+    public void aWaitCountsItsLastRoundAndStopsAsSoonAsItCan() throws Exception {
+        Activity web = openCloudDisk();
+        int[] looks = {0};
+        // Two rounds give three looks: one before each round and one after the last.
+        waitFor(web, "the third look").rounds(2).until(() -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        waitFor(web, "the first look").until(() -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
+
+        looks[0] = 0;
+        runOut(waitFor(web, "a fourth look").rounds(2), () -> ++looks[0] == 4);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitWithAStepReachesDelayedWork() throws Exception {
+        Activity web = openCloudDisk();
+        boolean[] ran = {false};
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        // Three steps of 100 ms are just enough for work that is due in 300 ms.
+        waitFor(web, "the work due in 300 ms").rounds(3).step(Duration.ofMillis(100)).until(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    // --- waiting for what the app does later
+
+    /** A wait of up to 40 rounds; what names the awaited thing in the failure message. */
+    private Wait waitFor(Activity web, String what) {
+        return new Wait(web, what);
+    }
+
+    /** Lets a wait run out and returns its failure message. */
+    private static String runOut(Wait wait, Callable<Boolean> done) throws Exception {
+        try {
+            wait.until(done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not run out");
+    }
+
+    /**
+     * Settles the app round by round until a condition holds. A wait that runs out fails the test
+     * and tells which screens, toasts and scripts it saw on the way.
+     */
+    private final class Wait {
+        private final Activity web;
+        private final String what;
+        // Each sight is kept once, in the order it was first seen. What was there before the wait
+        // began comes first.
+        private final Set<String> seen = new LinkedHashSet<>();
+        private int rounds = 40;
+        private Duration step = Duration.ZERO;
+
+        Wait(Activity web, String what) {
+            this.web = web;
+            this.what = what;
+        }
+
+        Wait rounds(int rounds) {
+            this.rounds = rounds;
+            return this;
+        }
+
+        /** Moves the main clock on by this much in every round, for work the app posts with a delay. */
+        Wait step(Duration step) {
+            this.step = step;
+            return this;
+        }
+
+        void until(Callable<Boolean> done) throws Exception {
+            // The condition is checked once more after the last round, so what arrives in that
+            // round still counts.
+            for (int round = 0; !done.call(); round++) {
+                look();
+                if (round == rounds) {
+                    throw new AssertionError(report());
+                }
+                if (!step.isZero()) {
+                    shadowOf(Looper.getMainLooper()).idleFor(step);
+                }
+                app.settle();
+            }
+        }
+
+        private void look() {
+            seen.add("top " + app.top());
+            String toast = lastToast();
+            if (toast != null) {
+                seen.add("toast " + toast);
+            }
+            String script = js(web);
+            if (script != null) {
+                seen.add("script " + script);
+            }
+        }
+
+        private String report() {
+            // Peeking leaves the intent in the queue.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "waited " + rounds + " rounds for " + what + "; seen " + seen + "; next intent " + next + "; texts " + app.texts();
+        }
+    }
+
+    /** The text of the last toast of any kind, with or without a message view; null if none. */
+    private static String lastToast() {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t != null && t.getView() != null) {
+            View message = t.getView().findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                return ((TextView) message).getText().toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // --- the page's part
@@ -413,7 +562,7 @@
     }
 
     /** The picker's part: hands the file back to the screen that asked for it. */
-    private void pick(Activity web, File file) {
+    private void pick(Activity web, File file) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked;
         do {
             // Other for-result intents queued before the picker's are skipped, and running out of
@@ -425,10 +574,10 @@
         media.add(LocalMedia.generateLocalMedia(file.getPath(), "image/png"));
         // One PNG is handed back the way the picker library returns its result, and the test waits
         // up to 40 rounds for the reply script.
+        // A script left by an earlier request is not the reply, so the wait is for a different one.
+        String before = js(web);
         shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
-        for (int i = 0; i < 40 && js(web) == null; i++) {
-            app.settle();
-        }
+        waitFor(web, "the reply to picking " + file.getName()).until(() -> !Objects.equals(before, js(web)));
     }
 
     private static File picture(String name) throws Exception {
